The teacher's "创建的群" list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back with fewer than ten groups. The page index keeps climbing on every pull, and the user gets no sign that nothing more is coming.

Once a page comes back short, further pulls should end at once, send no request, and show a brief "no more groups" message. A successful refresh should make loading possible again. Requests, responses and the refresh behaviour should otherwise stay as they are.

Today the activity pages through a teacher's groups with two fields. `pagerIndex` is the zero-based page, and `requestType` is 1 for refresh and 2 for load more. `onLoadMore` sets `requestType` to 2, increments `pagerIndex` and calls `initData`. That posts `pagesize` "10" and the current `pageindex`. On success, branch 2 appends `groupBean.data` through `groupAdapter.onLoad`. On failure, branch 2 decrements `pagerIndex` so the same page is asked for again. Nothing anywhere records whether the last page was full, so load more has no way of knowing the list is finished.

Take a teacher with 23 groups. Page 0 and page 1 each return ten groups, and page 2 returns three. Under the present lines the next pull sends pageindex 3, which probably comes back empty. That empty result goes to `onLoad`, the spinner stops, and the user sees nothing change. The next pull sends pageindex 4, then 5, and so on. Each one is a wasted round trip, and the index drifts further from the last real page. The refresh listener does reset the index to 0, but until the user pulls down, every pull-up is a silent no-op that still costs a request.

The signal that the list is finished is already in every response. A page with fewer items than the page size is the last one. So I plan a `hasMore` boolean on the activity, plus a `PAGE_SIZE` constant of 10. `initData` will send that constant instead of the literal "10". That way the number used to judge a full page and the number sent to the server cannot drift apart. The form still carries the value "10", so nothing the server sees changes.

`hasMore` is set only from responses, never from requests. Branch 1 of `onSuccess` sets it after handing the page to `groupAdapter.onRefresh`, and branch 2 sets it after `groupAdapter.onLoad`. Both use one small helper, `isFullPage`. It returns true only when the bean and its `data` are non-null and `data.size()` is at least `PAGE_SIZE`. I am assuming `data` is a list, which fits it being handed straight to the adapter's `onRefresh` and `onLoad`. That still has to be checked against the bean, but a size check is the natural reading.

The other half goes in the load-more listener. If `hasMore` is false, the listener calls `listView.stopLoadMore()` so the footer spinner does not hang. It shows a short Toast saying "没有更多群了" and returns. It does this before touching `requestType` or `pagerIndex`. No request goes out, and the index stays on the last real page. The Toast needs `android.widget.Toast`, which comes from the same platform package as the `TextView` the file already imports. Inside the anonymous listener the context has to be `DetailsMoreGroupActivity.this`.

I considered resetting `hasMore` to true inside the refresh listener, next to `pagerIndex = 0`. I decided against it. If the refresh then fails, `onFail` branch 1 only stops the spinner, and the list keeps its old contents. Those contents were already known to be complete, so it is more accurate to leave `hasMore` as it was. Setting it from the refresh response covers the normal case. If the teacher has created new groups since, a full first page turns `hasMore` back on and loading resumes.

Startup goes through the same path, as the comment in `initData` says. `requestType` is still 1 and `pagerIndex` is 0, so the first response lands in branch 1 and sets `hasMore` from the first page. The field starts as true. A pull-up before that first response arrives therefore behaves exactly as it does today.

With the new lines, the 23-group teacher gets three pages as before, and the third page carries 3 items. `isFullPage` sees 3 < 10 and sets `hasMore` to false. The next pull-up stops the footer at once, shows the message, sends nothing, and `pagerIndex` stays at 2. A teacher with 7 groups is stopped straight after the first screen: page 0 returns 7, so the very first pull-up is answered locally.

There is one edge case that the rule cannot avoid: a total that is an exact multiple of ten. A teacher with 10 groups gets a full page 0, so `hasMore` stays true. The first pull-up sends pageindex 1, which probably returns an empty list. `onLoad` gets nothing new, and `isFullPage` turns `hasMore` false. From the second pull-up onwards the guard answers locally. That is one extra request in total, instead of one per pull, and nothing short of a total count from the server would remove it.

Failure handling stays as it is. A failed load more still decrements `pagerIndex` in `onFail` and leaves `hasMore` alone. The page was never seen, so it is still owed and the next pull retries it. A null or unparseable body would already break the `groupBean.data` access in the adapter calls. The null checks in the helper only keep the flag computation itself from being a second point of failure; they are not meant as new error handling.

The comment on `pagerIndex` says each load more raises it by one. That is no longer quite true, because a blocked pull leaves it alone, so I am rewording it. The comment in `onSuccess` about which adapter method each branch uses stays accurate, and I am adding a line saying both branches now update `hasMore`. The file header still says ten groups per page and still holds. The request URL, the form field names and the meaning of request codes 1 and 2 all stay the same, so the server contract is untouched.

A test should pin down three behaviours. After a page with fewer than ten groups, a pull-up sends no request and the list keeps its item count. After a full page, a pull-up still requests the next index. A refresh that returns a full page makes load more work again. The existing UI test only waits for a group name on the first screen, and that path is unchanged, so it should pass as before.

@@ -7,6 +7,7 @@
 package com.telletia.Iyouwen.ui.main.find.guwen.details;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telletia.Iyouwen.R;
 import com.telletia.Iyouwen.adapter.FindGroupAdapter;
@@ -29,8 +30,18 @@
     private FindGroupAdapter groupAdapter;
     private MoreGroupBean groupBean;
     /**
-     * The zero-based page that initData asks for. Refresh resets it to 0, and each load more
-     * raises it by one.
+     * Number of groups asked for per page. A page that comes back with fewer than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back short. Set only from responses, so a failed refresh leaves
+     * it as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * The zero-based page that initData asks for. Refresh resets it to 0, and each load more that
+     * is actually sent raises it by one.
      */
     private int pagerIndex = 0;
     /**
@@ -62,6 +73,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once a page has come back short there is nothing further to fetch, so the pull is
+                // ended here without a request and without moving the page index.
+                if (!hasMore) {
+                    listView.stopLoadMore();
+                    Toast.makeText(DetailsMoreGroupActivity.this, "没有更多群了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 requestType = 2;
                 // The index grows before the request is sent. A failed load more rolls it back, so
                 // the next attempt asks for the same page again.
@@ -86,7 +104,7 @@
         // asks for the third block of ten groups.
         RequestBody form = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
-                .add("pagesize", "10")
+                .add("pagesize", (PAGE_SIZE + ""))
                 .add("pageindex", (pagerIndex + ""))
                 .add("tnumber", tnumber)
                 .build();
@@ -103,13 +121,16 @@
                 listView.stopRefresh();
                 groupBean = GsonUtils.getInstance().fromJson(data, MoreGroupBean.class);
                 // A refresh hands the whole page to the adapter's onRefresh, and a load more in
-                // the next branch hands it to onLoad.
+                // the next branch hands it to onLoad. Both branches then note whether the page was
+                // full, which decides if another load more is worth sending.
                 groupAdapter.onRefresh(groupBean.data);
+                hasMore = isFullPage(groupBean);
                 break;
             case 2:
                 listView.stopLoadMore();
                 groupBean = GsonUtils.getInstance().fromJson(data, MoreGroupBean.class);
                 groupAdapter.onLoad(groupBean.data);
+                hasMore = isFullPage(groupBean);
                 break;
         }
     }
@@ -129,5 +150,12 @@
         }
     }
 
+    /**
+     * A page holding fewer than PAGE_SIZE groups is the last one; anything missing counts as empty.
+     */
+    private boolean isFullPage(MoreGroupBean bean) {
+        return bean != null && bean.data != null && bean.data.size() >= PAGE_SIZE;
+    }
+
 
 }
